In the settings row, the check that decides whether to rebuild the primary action and the check for the secondary action each spell out the same nine inputs. The primary one also threads its result through a chain of nine intermediate booleans mixed in with ordinary local variables. Anyone adding or reordering an input has to keep both lists in step by eye, and a slip would leave one action holding stale references. State the shared inputs once and make the primary check readable. Rebuild behaviour and the order of composer calls must stay exactly as they are.

invoke decides twice whether a remembered action can be reused. For the primary action it starts with changedBackground, folds in secondaryEnabled, serviceHandle and isTablet as changedFlags, and then carries the result through changedWithViewModel, changedWithNavigator and so on until changedWithListener. For the secondary action it writes a single expression into changedSecondary. Once the chain is unrolled, its last nine checks are the nine checks of changedSecondary, with the same composer method for each value and in the same order.

That is the real weakness: one fact, namely which inputs both actions depend on, is stated in two places and in two different shapes. The chain hides the match, because each step sits between local declarations and has a name that only says which value was added last. If someone adds a shared input to one list and forgets the other, the code still compiles, and one action is then reused with an old reference while the other is rebuilt. I want the shared list to exist once, with the two primary-only flags visibly separate from it.

The tempting shortcut is to compute the shared result once into a local and use it for both actions. I reject that, because it changes what the composer sees. Today the nine checks run before the R call for rememberedPrimary and again before the R call for rememberedSecondary. The composer probably matches these calls by position from pass to pass, so dropping the second round would alter the sequence it relies on. A private method called once per action keeps both rounds and still leaves a single list to maintain. Its comment has to say that the two calls are deliberate, or the next reader will be tempted to merge them.

The method, sharedActionInputsChanged, takes the composer and reads the inputs from the instance's own fields. Passing nine arguments would only bring the duplicated list back at each call site. The locals in invoke are plain copies of those same fields and are still needed for building the actions, so they stay, now as an uninterrupted block. The primary check becomes the two h calls for backgroundEnabled and secondaryEnabled followed by the shared method, under the name changedPrimary, which pairs with the existing changedSecondary.

The operator matters as much as the order. The present code uses the non-short-circuit | so that every check runs even after one has returned true. I have to keep it both inside the method and in front of the call to it. With || a true result for backgroundEnabled would skip the whole shared round and shift every later composer call on that pass. The order h, h, then i, h, i, g, i, i, i, i, g is what the chain performs today, and Java evaluates the operands left to right, so the new expression performs it too.

Take a pass where only backgroundEnabled has flipped from false to true, and assume h answers true for a changed value. Today changedBackground is true, that carries through to changedWithListener, and the primary action is rebuilt; changedSecondary is false, so the secondary action is kept unless the sentinel comes back. With the new lines changedPrimary is true and changedSecondary is false, which gives the same outcome. If instead only serviceHandle differs, its i check makes both results true today, and the shared method returns true in both calls afterwards.

The condition guarding the primary rebuild has to use the new name, and its sentinel comparison stays as it is. The comment above it about delegates that are not checked remains accurate, since I am not widening the set of inputs. So does the comment saying the secondary check leaves out backgroundEnabled and secondaryEnabled. HomeScreenContent constructs this class and passes it on as a composable lambda; the new method is private, so nothing changes for that caller.

A test should pin down the call sequence rather than just the rebuild result. With a recording composer I would expect eleven checks before the primary R and nine before the secondary R, in the order above, including on a pass where the very first check returns true. A second case should flip each primary-only flag and confirm that only the primary action is replaced. Whether lu2 can be substituted in a test still has to be checked.

@@ -176,25 +176,18 @@
             i55 smartClass = this.$smartClass$delegate;
             MessageSeverity smartValue = (MessageSeverity) smartClass.getValue();
             boolean backgroundEnabled = this.$backgroundEnabled;
-            boolean changedBackground = composer.h(backgroundEnabled);
             boolean secondaryEnabled = this.$secondaryEnabled;
-            // The non-short-circuit | makes every h, i and g call run on each pass, in the same
-            // order, even after an earlier one returns true.
-            boolean changedFlags = changedBackground | composer.h(secondaryEnabled) | composer.i(serviceHandle) | composer.h(isTablet);
             FocusManager appViewModel = this.$appViewModel;
-            boolean changedWithViewModel = changedFlags | composer.i(appViewModel);
             KeyboardController navController = this.$navController;
-            boolean changedWithNavigator = changedWithViewModel | composer.g(navController);
             ThemeEditorInputLayout prefs = this.$prefs;
-            boolean changedWithPrefs = changedWithNavigator | composer.i(prefs);
             CoroutineScope scope = this.$scope;
-            boolean changedWithScope = changedWithPrefs | composer.i(scope);
             Context context = this.$context;
-            boolean changedWithContext = changedWithScope | composer.i(context);
             List packageList = this.$packageList;
-            boolean changedWithPackages = changedWithContext | composer.i(packageList);
             Function1 onToggleListener = this.onToggleListener;
-            boolean changedWithListener = changedWithPackages | composer.g(onToggleListener);
+            // Only the primary action receives the two flags. The non-short-circuit | keeps the
+            // shared checks running even after a flag check returns true.
+            boolean changedPrimary = composer.h(backgroundEnabled) | composer.h(secondaryEnabled)
+                    | sharedActionInputsChanged(composer);
             Object rememberedPrimary = composer.R();
             i55 cacheSize = this.$cacheSize$delegate;
             i55 diskUsage = this.$diskUsage$delegate;
@@ -211,7 +204,7 @@
             // The action is rebuilt when any checked input reports true or when R yields the
             // sentinel; the delegates gathered just above are not checked, so replacing only one
             // of them keeps the old action and its old references.
-            if (changedWithListener || rememberedPrimary == empty) {
+            if (changedPrimary || rememberedPrimary == empty) {
                 rememberedPrimary = new SettingsCardPrimaryAction(scope, appViewModel, onToggleListener, serviceHandle,
                         stringResource, carModelSource, notifListener, this.$backupPath$delegate, obdStatus, cacheSize,
                         syncCount, smartClass, diskUsage, wifiName, wifiEnabled, btName, psi, keepAlivePackages,
@@ -222,9 +215,7 @@
             Function0 primaryAction = (Function0) rememberedPrimary;
             // This check leaves out backgroundEnabled and secondaryEnabled, which the secondary
             // action never receives, so flipping either one rebuilds only the primary action.
-            boolean changedSecondary = composer.i(serviceHandle) | composer.h(isTablet) | composer.i(appViewModel)
-                    | composer.g(navController) | composer.i(prefs) | composer.i(scope) | composer.i(context)
-                    | composer.i(packageList) | composer.g(onToggleListener);
+            boolean changedSecondary = sharedActionInputsChanged(composer);
             Object rememberedSecondary = composer.R();
             if (changedSecondary || rememberedSecondary == empty) {
                 SettingsCardSecondaryAction secondaryAction = new SettingsCardSecondaryAction(serviceHandle, isTablet,
@@ -247,4 +238,23 @@
         // Both branches return the same Unit.INSTANCE value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the composer checks for the nine inputs that both actions are rebuilt on, and returns
+     * true when any of them reports true. invoke calls this once for each action, before that
+     * action's composer.R(); the two calls must not be merged into one, because that would change
+     * the sequence of composer calls. The non-short-circuit | makes every h, i and g call run on
+     * each pass, in the same order, even after an earlier one returns true.
+     */
+    private boolean sharedActionInputsChanged(final lu2 composer) {
+        return composer.i(this.$serviceHandle)
+                | composer.h(this.$isTablet)
+                | composer.i(this.$appViewModel)
+                | composer.g(this.$navController)
+                | composer.i(this.$prefs)
+                | composer.i(this.$scope)
+                | composer.i(this.$context)
+                | composer.i(this.$packageList)
+                | composer.g(this.onToggleListener);
+    }
 }
